The frog picture book always opens at its first page. The only other starting point it honours is a page index the activity kept across a configuration change. Whoever opens the book, such as the library screen, has no way to send the reader straight to a particular page.

A stored index is also trusted as it is. A value that is not an integer crashes the screen, and an index past the last page is handed to the curl view unchecked.

The book should accept a requested starting page through a `newInstance(int)` factory. Out-of-range requests should land on the nearest real page, and anything unusable should fall back to the first page.

Today `onCreateView` starts with `index = 0`. If the activity's `getLastNonConfigurationInstance()` is non-null, it casts that value to `Integer` and uses it. Nothing else can influence the starting page. The fragment reads no arguments, so code that creates it with `new Frog_bright()` and commits a transaction cannot say where to open. The restore path has two weak spots. The cast assumes the retained object is an `Integer`, so any other retained object throws `ClassCastException` while the view is built. And whatever number comes back goes straight into `mCurlView.setCurrentIndex(index)` with no check against the nine pages the provider reports.

I want callers to be able to ask for a page, and I want the index to be sane before the curl view sees it. For an Android fragment, the natural carrier is the arguments bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter, and the no-argument constructor that existing code and tests rely on stays untouched. A static `newInstance(int startPage)` is the one name callers need to know. Callers that build the fragment directly keep working and see today's behaviour for any in-range retained integer, because without arguments the code falls through to the old restore path. I also expose the argument key as a public constant, so code that builds its own bundle can use it.

Priority matters when both sources exist. An explicit request from whoever created the fragment should win, because it states the current intent. The retained activity value is a leftover from a previous configuration. So I check the arguments first with `containsKey`, which lets a request for page 0 count as a request and not be mistaken for a missing value. Only then do I look at the retained instance. I change that check from a null test to `instanceof Integer`, so an unrelated retained object falls back to page 0 instead of crashing. That is one behaviour change for existing callers, and only in a case that currently fails.

For the range I clamp into 0 to page count minus one, rather than rejecting the value or relying on the curl view to cope. A bookmark one past the end should open the last page, not the first. Clamping here also keeps the fragment independent of whatever bounds handling `CurlView` probably has internally.

The page count is currently a bare `return 9` inside `PageProvider.getPageCount`. If I clamped against a second literal 9 in `onCreateView`, the two could drift apart the next time pictures are added. So I introduce one `PAGE_COUNT` constant and use it both in the clamp and in `getPageCount`. The existing comment there about pages 0 through 8 stays true. I mend the restore comment in `onCreateView`, which would otherwise still describe the unconditional cast.

Some examples. `newInstance(4)` today is impossible, and the reader lands on page 0 with positions 0 and 1. With the change, the index becomes 4, `setCurrentIndex(4)` is called, and the provider fills that page from positions 8 and 9. `newInstance(12)` clamps to 8, the last page, which draws positions 16 and 17. `newInstance(-3)` clamps to 0. A fragment created with `new Frog_bright()` while the activity retained `Integer` 5 opens at page 5, exactly as now. If it retained 20, it opens at page 8 instead of passing 20 through. If it retained a string, it opens at page 0 instead of throwing.

Nothing else moves. The dialog setup, sounds, bitmap loading, cancel navigation and the name `Frog_bright` are unchanged. Code that refers to the class by name therefore still finds it, with its public no-argument constructor intact.

A test should pin down several things. `newInstance` stores the requested page under the public key. Arguments take precedence over a retained index. Values below zero and at or above the page count clamp to 0 and 8. A fragment without arguments still opens where the retained integer says, or at 0 when there is none or it is not an integer. It should also check that `getPageCount` and the clamp agree.

@@ -44,6 +44,17 @@
 
 public class Frog_bright extends Fragment {
 
+    /**
+     * Argument key for the page the book opens at. Values outside 0 to PAGE_COUNT - 1 are
+     * clamped into that range.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Number of pages in the book. Each page shows two entries of the frog picture list.
+     */
+    private static final int PAGE_COUNT = 9;
+
     LinearLayout bg;
     /**
      * Taken from the dialog's layout, not from the returned fragment view, because the dialog is
@@ -65,6 +76,18 @@
      * Full-screen dialog that holds the book. It is kept so onDestroyView can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Creates the book opened at the given page. A page below the first or past the last opens
+     * the first or last page instead.
+     */
+    public static Frog_bright newInstance(int startPage) {
+        Frog_bright fragment = new Frog_bright();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,11 +121,17 @@
 
 
         int index = 0;
-        if (getActivity().getLastNonConfigurationInstance() != null) {
-            // The saved page index comes back as an Object and is cast to Integer. The book starts
-            // at page 0 when nothing was saved.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            // A page requested by whoever created the fragment wins over a saved one.
+            index = args.getInt(ARG_START_PAGE);
+        } else if (getActivity().getLastNonConfigurationInstance() instanceof Integer) {
+            // The saved page index comes back as an Object and is cast to Integer only when it
+            // is one. The book starts at page 0 when nothing usable was saved.
             index = (Integer)getActivity().getLastNonConfigurationInstance();
         }
+        // Keeps the starting page on a real page of the book.
+        index = Math.max(0, Math.min(index, PAGE_COUNT - 1));
         mCurlView = (CurlView) dialog.findViewById(R.id.curl);
         // Page content and the single- or two-page layout come from the inner classes below. They
         // must be set before the index so the curl view can fetch the first page.
@@ -198,7 +227,7 @@
         @Override
         public int getPageCount() {
             // Pages 0 through 8, the last of which draws positions 16 and 17.
-            return 9;
+            return PAGE_COUNT;
 
         }
 
